The automatic write-off task only works when every run is given a fixed `wfDate` text in `yyyy-MM-dd HH:mm:ss` form. A recurring schedule keeps using that stale date. A date passed as a `Date` or as epoch milliseconds fails the whole run. The task should write off as of the run time when no date is configured, and accept those typed date values too.

Right now `callService` builds the write-off date with a cast: `(String)params.get("wfDate")`. It then hands the result to `DateUtils.stringToDate2` with the `yyyy-MM-dd HH:mm:ss` pattern. Any date value has to arrive as text in exactly that shape. That suits a one-off manual launch from a form. It suits a scheduled job badly, because the parameter map is saved once and reused on every run. Each run would then write off against the same frozen date. A caller that puts a `java.util.Date` or a `Long` timestamp in the map hits a `ClassCastException` inside the locked block. `execute` catches it and reports `success` = "false", with the cast message as the text. When the key is missing, the result depends on how `stringToDate2` treats null. It probably hands back null or throws. Neither is a meaningful write-off date.

What I want is for `wfDate` to be optional, with the current time as the default. Typed values should be taken as they come. The org id and `wfTypeByForm` are already converted leniently in this method, from either `Integer` or `Long`. Doing the same for the date fits the method's own pattern. I'll put the conversion in a small private helper next to `logParams` so the assignment in the locked block stays a single line. A `Date` is used as is. Any `Number` is read as epoch milliseconds. A null or blank string means "now". Any other string still goes through `stringToDate2` with the same pattern and is passed through untouched. That way, callers that send text today get exactly the same `Date` as before. I keep the `(String)` cast for the remaining types. Any other object therefore still fails with a `ClassCastException`, as it does now. The helper declares `throws Exception` because `callService` already does, so it doesn't matter whether `stringToDate2` throws a checked parse exception.

I considered resolving the default in `execute` before calling `callService`. But the default should be taken inside the lock, at the moment the write-off actually starts. A run that waits up to the 1000 ms of `tryLock` should not use a time from before it got the lock. Only the comment above the `wfDate` line becomes false, so I rewrite it to describe the accepted forms and the default.

Some examples. `wfDate` = "2024-03-31 23:59:59" gives the same parsed `Date` before and after. `wfDate` = 1711900799000L fails today with a `ClassCastException` and `success` = "false". With the change it becomes a `Date` for that instant and the write-off runs. A map with no `wfDate`, or one with "   ", now writes off as of the current time instead of depending on how `stringToDate2` handles null or blank input.

A test should check four things. A well-formed string reaches `startAutoManualWriteOff` with the parsed value. A missing key yields a date between the times taken just before and just after the run. `Date` and `Long` inputs pass through unchanged. An unsupported type, for example a `Boolean`, still makes `execute` report `success` = "false".

@@ -84,9 +84,10 @@
         try {
             long wfTypeByForm = params.get("wfTypeByForm") instanceof Integer ? ((Integer)params.get("wfTypeByForm")).longValue() : (long)params.get("wfTypeByForm");
             Map<String, Object> schemaMap = (Map<String, Object>)params.get("schemaMap");
-            // wfDate is expected as text in the yyyy-MM-dd HH:mm:ss pattern, and the remaining
+            // wfDate may be text in the yyyy-MM-dd HH:mm:ss pattern, a Date or epoch milliseconds;
+            // when it is missing or blank the write-off runs as of the current time. The remaining
             // entries are cast unchecked to the map types the write-off service takes.
-            Date wfDate = DateUtils.stringToDate2((String)params.get("wfDate"), "yyyy-MM-dd HH:mm:ss");
+            Date wfDate = resolveWfDate(params.get("wfDate"));
             Map<String, Map<String, String>> conditionsMap = (Map<String, Map<String, String>>)params.get("conditionsMap");
             Map<String, Object> extParam = (Map<String, Object>)params.get("extParam");
             // 调用核销
@@ -95,6 +96,25 @@
         } finally {
             dLock.unlock();
         }
+    }
+
+    /**
+     * 解析核销日期,未配置时取当前时间
+     * @param wfDateParam
+     * @throws Exception
+     */
+    private Date resolveWfDate(Object wfDateParam) throws Exception {
+        if (wfDateParam instanceof Date) {
+            return (Date) wfDateParam;
+        }
+        if (wfDateParam instanceof Number) {
+            return new Date(((Number) wfDateParam).longValue());
+        }
+        String wfDateText = (String) wfDateParam;
+        if (wfDateText == null || wfDateText.trim().isEmpty()) {
+            return new Date();
+        }
+        return DateUtils.stringToDate2(wfDateText, "yyyy-MM-dd HH:mm:ss");
     }
 
     private void logParams(Map<String, Object> params) {
